An AnimatedImageDrawable that loops forever, whether through the request's repeat count or its own, keeps looping; the decoder has no way to bound it. Let whoever constructs the decoder set an optional upper limit on repeats, covering both sources, so that long lists of animated images stop redrawing eventually. Meaningless negative limits should be rejected at construction. Without a limit, playback must stay as it is.

Today configureAnimation takes its repeat count from one place, the AnimatedImageExtras.repeatCount value in options. If that value is anything but -2, it is assigned to the drawable as it stands; if it is -2, the drawable keeps the count it already has. Neither path has an upper bound. A drawable whose own count is AnimatedImageDrawable.REPEAT_INFINITE, which is -1, therefore loops without end under -2, and a request for -1 has the same effect. The constructor offers source, options, hardwareAllowed and kind, and none of these lets the owner of the decoder set a policy for all the images it handles.

The existing request value does not fill this gap. Setting it to 3 everywhere would bound endless images, but it would also make an image meant to play once repeat three times, because the value replaces the count instead of limiting it. A limit has to be compared with the count that would otherwise apply, so I put it on the constructor as maxRepeatCount and resolve it where the count is assigned. Its default is REPEAT_INFINITE, which reads naturally as "no limit". Because the parameter comes last and has a default, Kotlin code that passes the four present arguments still compiles.

The comparison needs care because infinity is stored as -1. A plain minimum of the count and the limit would treat -1 as smaller than 3 and let the endless loop through, so the infinite case is tested separately. With a limit of 3, a request of -2 and a drawable count of -1, the present lines assign nothing and the image loops forever; the new lines assign 3. With the same limit and a request of 10, the drawable gets 10 today and 3 afterwards. A request of 1 still gives 1, and a drawable count of 0 under -2 is still left alone.

Limits below -1 have no meaning, and the platform setter would refuse them only later, during configuration and only for images that exceed the limit. I reject them in the constructor with require, so the mistake surfaces where it is made. A limit of 0 is valid and means a single play. An invalid negative request, such as -5, is not above any limit, so it still reaches the setter exactly as it does now. One consequence is worth knowing: an animation that used to loop forever can now finish under a limit, so a configured animationEndCallback can fire for it.

Tests should pin down an infinite and a large finite count under a limit, each coming once from the request and once from the drawable, plus counts at or below the limit that stay unchanged. They should also check that the default limit assigns nothing for -2, and that -2 as a limit throws IllegalArgumentException while -1 and 0 are accepted. Whatever code builds the decoder still has to pass a limit before any image is affected.

@@ -23,7 +23,17 @@
     val options: l_2,
     val hardwareAllowed: Boolean,
     val kind: Int,
+    // Upper bound on the repeat count that configureAnimation leaves on an AnimatedImageDrawable,
+    // whether the count comes from the request or from the drawable itself. 0 plays the animation
+    // once; REPEAT_INFINITE means no bound.
+    val maxRepeatCount: Int = AnimatedImageDrawable.REPEAT_INFINITE,
 ) : k {
+
+    init {
+        require(maxRepeatCount >= AnimatedImageDrawable.REPEAT_INFINITE) {
+            "maxRepeatCount must be REPEAT_INFINITE or at least 0, was $maxRepeatCount"
+        }
+    }
 
     override suspend fun a(): K2.i_2? {
         when (kind) {
@@ -47,9 +57,17 @@
         // the final Y2.h_2 step.
         if (drawable !is AnimatedImageDrawable) return drawable
 
-        // -2 leaves the drawable's repeat count untouched.
-        if (p_2.e(options, AnimatedImageExtras.repeatCount) != -2) {
-            drawable.repeatCount = p_2.e(options, AnimatedImageExtras.repeatCount)
+        // -2 keeps the drawable's own repeat count, which is still subject to maxRepeatCount.
+        val requestedCount = p_2.e(options, AnimatedImageExtras.repeatCount)
+        val wantedCount = if (requestedCount != -2) requestedCount else drawable.repeatCount
+
+        // REPEAT_INFINITE is negative, so it has to be checked apart from the plain comparison.
+        val exceedsLimit = maxRepeatCount != AnimatedImageDrawable.REPEAT_INFINITE &&
+            (wantedCount == AnimatedImageDrawable.REPEAT_INFINITE || wantedCount > maxRepeatCount)
+
+        when {
+            exceedsLimit -> drawable.repeatCount = maxRepeatCount
+            requestedCount != -2 -> drawable.repeatCount = requestedCount
         }
 
         val startCallback = p_2.e(options, AnimatedImageExtras.animationStartCallback)
